Deleting a selection of messages from a conversation makes one content-provider call per message. It also sends an MMS change notification after every single MMS row, even when that row's delete failed. SMS deletions send no notification at all. Large selections therefore mean many separate provider round trips and a burst of redundant MMS notifications, while observers of the SMS store are never told anything changed.

Deletion should go through the provider in batches, one group per message type. A rejected batch must not stop the rest of the messages from being deleted. Each store should be notified once when its rows were targeted.

Right now the action copies the caller's lists and then walks the message list with an iterator. For each message it builds a content URI with the message's content id appended, using the MMS URI for MMS messages and the SMS URI otherwise, and calls delete on the content resolver inside a try that swallows any exception. For MMS messages it then calls notifyChange on the MMS content URI. That call sits outside the try, so it fires once per MMS message whether or not the delete worked. SMS messages get no notification. The provider work is therefore strictly one call per message, and the notification behaviour differs between the two types for no reason the code gives.

The cost shows up with larger selections. Every provider delete is a cross-process call into the telephony provider, and every MMS notifyChange wakes every observer registered on the MMS URI. Those observers probably re-query the conversation list or thread. Deleting fifty MMS messages means fifty deletes and fifty notifications. Fifty SMS means fifty deletes and no notification, so anything observing the SMS URI keeps stale data until something else nudges it.

The file already has a batching pattern for the repository side. Ids from otherIds go through CollectionUtils.split, and each resulting batch is handed to deleteMessagesById in one call. I want the provider side to follow the same shape. I will group the content ids by type, split each group with the same helper, and issue one delete per batch against the base content URI with an "_id IN (...)" selection. Reusing CollectionUtils.split keeps the batch size consistent with the rest of the file. It also probably keeps each selection at a length the provider's SQLite can handle, which is the reason the repository side splits in the first place.

For the selection I will inline the numeric ids instead of using "?" placeholders with selection args. The ids are longs that come from Message.getContentId(), not user text, so inlining is safe. It matches how the MMS part query in this same method already builds "mid = " plus the content id. It also avoids depending on the exact batch size coming out of split staying under SQLite's host-parameter limit. A small helper builds the "_id IN (a,b,c)" string from a batch.

The current code guarantees that one failing delete does not stop the others, and I have to keep that. With batching, a single exception would otherwise take a whole batch with it. So when a batch delete throws, the helper falls back to deleting that batch's ids one at a time through the appended-id URI. It swallows each individual failure exactly as the current loop does. A provider that rejects the IN selection for any reason therefore degrades to today's per-row behaviour instead of losing rows. I considered pre-validating ids or skipping the fallback, but the existing try/catch-and-continue contract is the thing callers rely on implicitly, so the fallback is the conservative choice.

For notifications, I notify the MMS URI once if there was at least one MMS message in the selection. I do this regardless of whether the deletes succeeded, which mirrors today's unconditional notifyChange but collapses the repeats into one. I also notify the SMS URI once if there was at least one SMS message. That part is new behaviour and is what the task asks for: SMS observers learn about the change just as MMS observers already do. I am not making the notification depend on the deleted row count. Today's MMS notification does not depend on success, and turning a failure into silence would be a quieter regression than an extra notification.

The content resolver is fetched once through ComposeMessageJpViewModel.getContext and reused for the deletes and the notifications. Previously it was looked up per message. That is the same object each time, so nothing observable changes.

The scheduled-message cleanup loop still runs over the local copy of the message list, by content id, for every message. The repository batch deletion over otherIds is untouched. Ordering is the same as before: all provider work first, then scheduled entries, then repository rows, then the conversation lookup. So the latest-message read still sees only what remains in the thread. The local copy of messagesToDelete is still what goes to ScheduleMessageSaver, so onDone receives the same list it gets today. I am deliberately not filtering that list down to rows the provider confirmed, because that would change what the callback sees. The view model invokes this action directly and hands a callback that probably expects the full selection back.

Here is a concrete example. Take three SMS messages with content ids 11, 12 and 13 and one MMS with content id 40. Today that is four provider calls: deletes on sms/11, sms/12, sms/13 and mms/40, plus one notifyChange on the MMS URI and none on the SMS URI. After the change, assuming split returns these small groups as single batches (which is probably what it does for a handful of ids), there are two deletes. One targets the SMS base URI with "_id IN (11,12,13)" and the other targets the MMS base URI with "_id IN (40)". Each is followed by one notifyChange on its own URI. With five MMS messages and no SMS, today produces five deletes and five MMS notifications. After the change there is one delete and one MMS notification, and the SMS URI is not notified because no SMS rows were targeted.

Now the failure case. Suppose the SMS batch "_id IN (11,12,13)" throws. The fallback then issues deletes on sms/11, sms/12 and sms/13 individually, each inside its own swallowing try. If sms/12 also fails on its own, 11 and 13 are still deleted, which is exactly the outcome the current loop gives. The SMS notification is still sent once afterwards.

Other edge cases: an empty selection produces no provider calls and no notifications, because both groups are empty and are guarded by isEmpty checks. The helper also returns early on an empty id list and skips empty batches defensively. Duplicate messages in the selection just repeat an id inside the IN list, which is harmless. In the old code the second per-row delete was a no-op as well. A selection made up only of one type leaves the other group empty, so no call goes to the other URI.

A few other things have to change with this. The header comment says the provider rows are deleted first. I will extend it to say the deletion happens in batches per type, with one notification per store. The per-branch comments inside the loop go away with the loop. A new import for ContentResolver is needed for the helper signatures. The Iterator import becomes unused, but it is harmless and I leave it. The helpers are private static methods on this class, so nothing outside depends on them, and the constructor, the fields and create/invoke stay exactly as they are.

A test should use a fake content provider or resolver that records calls. It should pin down four things. First, a mixed selection produces exactly one delete per type per batch, with the expected "_id IN (...)" selection, and one notifyChange per URI. Second, a throwing batch delete leads to per-id deletes of that batch's ids, and the other type's batch is still attempted. Third, a failing individual delete inside the fallback does not stop the remaining ids. Fourth, an SMS-only selection notifies only the SMS URI and an empty selection touches neither. It is also worth asserting that onDone still receives every message from the original selection, including ones whose deletes failed.

@@ -1,13 +1,15 @@
 /*
  * Deletes a set of messages from the system SMS/MMS provider and from the app's repositories, then
  * refreshes or removes the conversation they belonged to. invokeSuspend runs top to bottom without
- * suspending. It deletes the provider rows first, then the scheduled entries and repository rows.
+ * suspending. It deletes the provider rows first, in batches per message type with one change
+ * notification per store, then the scheduled entries and repository rows.
  * It then reads back the thread's latest remaining message to rebuild the conversation's snippet,
  * date and last message. At the end it launches ScheduleMessageSaver on the main scope, which
  * posts an event and calls onDone with the handled messages.
  */
 package sms.app.messages.app.message.box.message.me.jp.messageactions2;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
@@ -85,30 +87,28 @@
         arrayList.addAll(this.messagesToDelete);
         ArrayList<Long> arrayList2 = new ArrayList<>();
         arrayList2.addAll(this.otherIds);
-        // Each message is routed by type: MMS rows are deleted under the MMS content URI and SMS
-        // rows under the SMS URI, both keyed by getContentId(). A delete that throws is swallowed,
-        // so the remaining messages are still processed.
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Message next = (Message) it.next();
+        // Messages are grouped by type first: MMS rows are deleted under the MMS content URI and
+        // SMS rows under the SMS URI, both keyed by getContentId(), one provider call per batch
+        // instead of one per message. A batch that throws is retried row by row, and a row that
+        // still throws is swallowed, so the remaining messages are still processed.
+        ArrayList<Long> mmsIds = new ArrayList<>();
+        ArrayList<Long> smsIds = new ArrayList<>();
+        for (Message next : arrayList) {
             if (next.isMms()) {
-                Uri uri = ContentUris.withAppendedId(Telephony.Mms.CONTENT_URI, next.getContentId());
-                Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
-                try {
-                    ComposeMessageJpViewModel.getContext(this.viewModel).getContentResolver().delete(uri, null, null);
-                } catch (Exception unused) {
-                }
-                // Observers of the MMS URI are notified after each MMS delete, even when that
-                // delete threw; the SMS branch sends no such notification.
-                ComposeMessageJpViewModel.getContext(this.viewModel).getContentResolver().notifyChange(Telephony.Mms.CONTENT_URI, null);
+                mmsIds.add(next.getContentId());
             } else {
-                Uri uri2 = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, next.getContentId());
-                Intrinsics.checkNotNullExpressionValue(uri2, "withAppendedId(...)");
-                try {
-                    new Integer(ComposeMessageJpViewModel.getContext(this.viewModel).getContentResolver().delete(uri2, null, null));
-                } catch (Exception unused2) {
-                }
-            }
+                smsIds.add(next.getContentId());
+            }
+        }
+        ContentResolver resolver = ComposeMessageJpViewModel.getContext(this.viewModel).getContentResolver();
+        // Each store is notified once if any of its rows were targeted, even when deletes threw.
+        if (!mmsIds.isEmpty()) {
+            deleteByIds(resolver, Telephony.Mms.CONTENT_URI, mmsIds);
+            resolver.notifyChange(Telephony.Mms.CONTENT_URI, null);
+        }
+        if (!smsIds.isEmpty()) {
+            deleteByIds(resolver, Telephony.Sms.CONTENT_URI, smsIds);
+            resolver.notifyChange(Telephony.Sms.CONTENT_URI, null);
         }
         // Scheduled entries are removed by the same content id for every message, MMS or SMS.
         for (Message message : arrayList) {
@@ -176,4 +176,54 @@
         CoroutineLauncher.launch(AppScopes.getMainScope(), null, new ScheduleMessageSaver(this.threadId, message, this.onDone, arrayList, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Deletes the rows with the given ids under baseUri, one batch from CollectionUtils.split per
+     * provider call. If a batch is rejected, its ids are retried one at a time so the rest of the
+     * batch is still deleted.
+     */
+    private static void deleteByIds(ContentResolver resolver, Uri baseUri, ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        for (List batch : (ArrayList<List>) CollectionUtils.split(ids)) {
+            if (batch.isEmpty()) {
+                continue;
+            }
+            try {
+                resolver.delete(baseUri, buildIdSelection(batch), null);
+            } catch (Exception unused) {
+                deleteOneByOne(resolver, baseUri, batch);
+            }
+        }
+    }
+
+    /**
+     * Deletes each id under its own appended-id URI; a delete that throws is swallowed so the
+     * remaining ids are still deleted.
+     */
+    private static void deleteOneByOne(ContentResolver resolver, Uri baseUri, List ids) {
+        for (Object id : ids) {
+            Uri uri = ContentUris.withAppendedId(baseUri, ((Long) id).longValue());
+            Intrinsics.checkNotNullExpressionValue(uri, "withAppendedId(...)");
+            try {
+                resolver.delete(uri, null, null);
+            } catch (Exception unused) {
+            }
+        }
+    }
+
+    /**
+     * Builds a selection such as "_id IN (11,12,13)" from a batch of numeric ids.
+     */
+    private static String buildIdSelection(List ids) {
+        StringBuilder sb = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(((Long) ids.get(i)).longValue());
+        }
+        return sb.append(')').toString();
+    }
 }
